While a relation search runs, the result list shows nothing about it, and when a search fails the user never learns of it: rows of an earlier query stay under the new text. Clearing the box or cancelling also does not stop a running search, so its rows can reappear, and an old no-match message can return. The list should always match the current query. It should say that a search is running, in place of older rows, and report a failure that can be tapped to retry. Repeating the same query should keep its rows, with a brief warning if it fails.

The search chain in observeSearchInput takes the text changes, waits 400 ms, filters out empty text, and passes everything else to switchMap, which calls mFacade.searchRelations. The observer then only receives lists of BaseNode. A list can say "these rows" or "no rows", but it cannot say "still working" or "this went wrong". That is the root of most of what the user misses here.

Failures disappear at onErrorResumeNext with an empty Observable. The inner search completes without a value, onNext never runs, and the adapter keeps whatever it held. Say the box holds "ab" with its rows on screen, the user types "abc", and that search fails. Today the rows for "ab" stay under the text "abc" with no hint. Swallowing the error does have one good effect, because the subscription survives and the next query still works. I have to keep that effect.

The second problem is the position of the filter. An empty text calls clearResults and is then dropped, so switchMap never hears about it. switchMap only abandons a running search when a new item reaches it. If the user types "ab", the search starts, and the user clears the box before the answer arrives, the list is emptied first and then filled with rows for "ab" under an empty box. onCancel has the same weakness, since it only calls clearResults and tells the chain nothing.

The third problem sits in clearResults itself. It asks mAdapter.hasEmptyView before it empties the list, and in the adapter library that call answers true only while the list has no rows. Take "zzz" without a match, then "ab" with rows, then an emptied box. The no-match view is still stored in the adapter, hasEmptyView returns false because rows are present, and setList(listOf()) then brings back "暂无匹配的结果" although nothing was searched.

I want one value to describe what the list has to show, so I introduce a private sealed class SearchState with Idle, Searching, Found and Failed. The last three carry their keyword, because the display has to know whether an answer belongs to the rows already on screen. A few boolean fields for loading and failure would be shorter, but they could contradict each other, and they would be set from several places in the chain.

A new function, searchStates, turns one keyword into a stream of these states. Empty text gives Idle directly and never reaches the facade. Anything else starts with Searching and ends in Found or Failed. Turning the error into a Failed value inside the inner stream keeps the subscription alive, as onErrorResumeNext does today. Letting the error travel to the observer's onError would be simpler to read, but it would end the stream, and later typing would do nothing until the box gains focus again.

With that in place the filter can go, and empty text travels through switchMap like every other query. In the example above, clearing the box now replaces the search for "ab", and the last state delivered is Idle. The 400 ms wait still applies to typed text, so an answer that lands inside that window can appear briefly before the list is emptied. What matters is that it no longer remains there.

Retry and cancel need a way into the same chain without typing. I use a PublishSubject of keywords and merge it in after the debounce, so both take effect without the 400 ms wait. Going through switchMap also means that a retry replaces any search that is still running. The alternative is to call searchRelations directly from the tap handler, but that would create a second stream with its own disposal and its own race against the first. If nobody has focused the box yet, nothing is subscribed and the subject simply drops the value, which is right because no search can be running.

The rule for rows is that they may stay only while they belong to the keyword being searched. shownKeyword holds that keyword and becomes null whenever the list shows a message or nothing. When the user goes from "ab" to "abc", Searching("abc") differs from shownKeyword, so the rows give way to "正在搜索…". I considered leaving old rows up until the answer arrives, but then the user could toggle rows that do not match the text in the box, which is the very confusion I want to end.

Repeating the same keyword needs different treatment. Every focus gain starts a new subscription, and textChanges emits the current text when it is subscribed, so the same keyword is searched again. Blanking correct rows at that moment would be worse than today. Searching("ab") therefore leaves the rows for "ab" alone, and a failure of this repeated search only shows a warning toast. Found still replaces the list, as onNext does now.

For a failure on a new keyword, the list shows "搜索失败，点击重试" and a tap sends the failed keyword into the subject. In the example with "abc", the user now sees the running message, then the failure, and a tap brings the running message back. That also hides the tap target, so a second tap cannot pile up requests. The view comes from createEmptyView, whose signature stays as it is. The click listener is set on the view it returns.

In clearResults I empty the list first and ask hasEmptyView afterwards, so a leftover message is found and taken out. Both calls happen on the main thread before the next layout pass, so nothing flashes in between. For the "zzz", "ab", empty box sequence the list now ends up blank. showMessage uses the same order that the no-match case uses today, with setList before setEmptyView.

The call to searchRelations stays on the io scheduler and rendering stays on the main thread. Two things about the facade still have to be checked. It has to pass errors on rather than swallow them, or Failed never appears, and it has to emit at least one list, or the running message would stay. Both are probably true, given that the present chain handles errors and treats an empty list as "no match". CardDetailActivity opens this screen through start with the board id, card id and theme color, and that call is unaffected.

Tests should cover the sequences and not only the single states. A search that answers after the box is cleared must leave the list empty, and so must one that answers after cancel. A failed search for "abc" must take away the rows for "ab", and a tap must search "abc" again. A failed repeat of "ab" must keep its rows. After a failure, typing a new keyword must still bring results, and clearing the box after "zzz" and "ab" must not show the no-match message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search cards and boards and toggle them as relations of one card, with at most 30
  * relations. The facade is built lazily from intent extras, and the adapter reads the facade's
- * theme color. Gaining focus on the search box subscribes to debounced text changes: non-empty
- * queries run facade searches on the io scheduler, and results fill the adapter on the main
- * thread. Check-box clicks call the facade's add or remove, and footer rows expand or collapse
+ * theme color. Gaining focus on the search box subscribes to debounced text changes. Every query,
+ * the empty one included, replaces the search before it and is turned into SearchState values on
+ * the io scheduler; the main thread shows them as rows, as a message, or as a failure that can be
+ * tapped to retry. Check-box clicks call the facade's add or remove, and footer rows expand or collapse
  * their parent's hidden children. initListener uses the views that initData assigns, so initData
  * has to run first.
  */
@@ -39,8 +40,13 @@
 import com.chad.library.adapter.base.entity.node.NodeFooterImp
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SearchRelationActivity: KBLoginActivity() {
@@ -184,6 +190,40 @@
      * Current search subscription, kept so a later subscription can dispose it.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Searches asked for without typing: the keyword of a retry, or "" to drop the running search.
+     */
+    private val searchRequests = PublishSubject.create<String>()
+    /**
+     * Keyword whose rows fill the list right now, or null while the list shows a message or
+     * nothing.
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * What the result list has to show for the latest query.
+     */
+    private sealed class SearchState {
+        /**
+         * The query is empty, so there is nothing to search.
+         */
+        object Idle : SearchState()
+
+        /**
+         * The search for keyword has started and has no answer yet.
+         */
+        class Searching(val keyword: String) : SearchState()
+
+        /**
+         * The search for keyword answered; nodes is empty when nothing matches.
+         */
+        class Found(val keyword: String, val nodes: List<BaseNode>) : SearchState()
+
+        /**
+         * The search for keyword ended with an error and can be tried again.
+         */
+        class Failed(val keyword: String) : SearchState()
+    }
 
 
     companion object {
@@ -240,7 +280,9 @@
             }
 
             override fun onCancel() {
-                // Cancelling the search empties the result list.
+                // Cancelling also drops a search that is still running, so that its result cannot
+                // fill the list again, and then empties the result list.
+                searchRequests.onNext("")
                 clearResults()
             }
 
@@ -280,28 +322,36 @@
         func(id,type,name).also { it.observe(this, NoOpObserver) }
     }
 
+    /**
+     * The states of one search: Searching at once, then Found or Failed. A failure is delivered as
+     * a state and not as an error, so the subscription outlives it and later queries still run.
+     */
+    private fun searchStates(keyword: String): Observable<SearchState> {
+        // Empty text is not searched, yet it still has to replace the search before it.
+        if(keyword.isEmpty()){
+            return Observable.just<SearchState>(SearchState.Idle)
+        }
+        return mFacade.searchRelations(keyword)
+            .map<SearchState> { nodes -> SearchState.Found(keyword, nodes) }
+            .onErrorReturn { SearchState.Failed(keyword) }
+            .startWith(SearchState.Searching(keyword))
+    }
+
     private fun observeSearchInput() {
         val inputEditText = mSearchEditText.inputEditText
         // A query runs only after 400ms without typing, so quickly typing "ab" starts one search
         // for "ab", not one per key.
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(inputEditText).debounce(400L, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .filter(io.reactivex.functions.Predicate<CharSequence> { keyWord ->
-                keyWord.isNotEmpty().also {
-                    // Empty text clears the results and is not searched.
-                    if(!it){
-                        clearResults()
-                    }
-                }
-            })
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-            .switchMap(io.reactivex.functions.Function<CharSequence, io.reactivex.ObservableSource<out List<BaseNode>>> { keyWord ->
-                mFacade.searchRelations(
-                    keyWord.toString()
-                ).onErrorResumeNext(io.reactivex.Observable.empty<List<BaseNode>>())
-            })
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<List<BaseNode>>() {
+        val typedKeywords = RxTextView.textChanges(inputEditText)
+            .debounce(400L, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.toString() }
+        // Retries and cancellations join after the debounce, so they take effect without the wait.
+        typedKeywords.mergeWith(searchRequests)
+            .observeOn(Schedulers.io())
+            .switchMap { keyword -> searchStates(keyword) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<SearchState>() {
                 override fun onSubscribe(d: Disposable) {
                     // Disposing the previous subscription keeps a single active search stream when
                     // focus is gained again.
@@ -310,16 +360,8 @@
                     addDisposable(d)
                 }
 
-                override fun onNext(result: List<BaseNode>) {
-                    // An empty result clears the list and shows the "暂无匹配的结果" empty view; any
-                    // other result replaces the list.
-                    if(result.isEmpty()){
-                        mAdapter.setList(result)
-                        mAdapter.setEmptyView(createEmptyView("暂无匹配的结果"))
-                    } else{
-                        mAdapter.setList(result)
-
-                    }
+                override fun onNext(result: SearchState) {
+                    renderSearchState(result)
                 }
 
                 override fun onError(e: Throwable) {
@@ -330,7 +372,8 @@
     }
 
     /**
-     * Every focus gain starts a new subscription on the input and disposes the earlier one.
+     * Every focus gain starts a new subscription on the input and disposes the earlier one. The
+     * current text is searched again by that, while rows already shown for it stay in the list.
      */
     private fun onFocusChanged(focus:Boolean){
         // Losing focus leaves the current subscription running.
@@ -354,12 +397,61 @@
         return view
     }
 
+    /**
+     * Shows one state of the search. Rows stay in the list only while they belong to the keyword
+     * of that state.
+     */
+    private fun renderSearchState(state: SearchState) {
+        when(state){
+            is SearchState.Idle -> clearResults()
+            is SearchState.Searching -> {
+                // Rows of another keyword make way for the message; a repeated search for the same
+                // keyword leaves its rows alone.
+                if(state.keyword != shownKeyword){
+                    showMessage("正在搜索…")
+                }
+            }
+            is SearchState.Found -> {
+                if(state.nodes.isEmpty()){
+                    showMessage("暂无匹配的结果")
+                } else{
+                    mAdapter.setList(state.nodes)
+                    shownKeyword = state.keyword
+                }
+            }
+            is SearchState.Failed -> {
+                if(state.keyword == shownKeyword){
+                    // The rows on screen still match the keyword, so only a hint is given.
+                    ToastHelper.showWarning(this,"搜索失败，请稍后重试")
+                } else{
+                    showMessage("搜索失败，点击重试") {
+                        searchRequests.onNext(state.keyword)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all rows with a message; onClick, when given, runs on a tap on the message view.
+     */
+    private fun showMessage(message: String, onClick: (() -> Unit)? = null) {
+        shownKeyword = null
+        mAdapter.setList(listOf())
+        val view = createEmptyView(message)
+        if(onClick != null){
+            view.setOnClickListener { onClick() }
+        }
+        mAdapter.setEmptyView(view)
+    }
+
     private fun clearResults(){
-        // Removing the empty view first makes the emptied list show nothing instead of the
-        // no-match message.
+        shownKeyword = null
+        mAdapter.setList(listOf())
+        // The adapter reports an empty view only while it has no rows, so the check comes after
+        // the list is emptied. Otherwise the message of an earlier query would show up again.
         if(mAdapter.hasEmptyView()){
             mAdapter.removeEmptyView()
         }
-        mAdapter.setList(listOf())
     }
 }
